When the same episode appears more than once in the list that becomes an audio queue, every copy ends up in the queue, so a listener hears the episode again when playback reaches the next copy. Let the code that builds a queue ask for each episode, identified by its id, to appear only once. The item the listener asked to start with must stay in the queue, and the start index must still point at it. Episodes with a blank id must not be treated as copies of each other. Queues built without asking for this must stay exactly as they are.

The queue handed to the player is built in `toQueueResult` by `AudioQueue(items = map { it.item })`. That is a plain one-to-one mapping, so whatever repetition exists in the candidate list passes straight into the queue. The comment in `findStartIndex` already allows for this, because it says that with duplicate ids the earliest item in feed order wins. Duplicates are therefore an expected input, but they are only handled when choosing where to start, not when deciding what gets played.

Take candidates with ids a, b, a, c and a start hint of id c. Today the queue holds four items and `startIndex` is 3. If the hint is id a instead, `startIndex` is 0, and the listener hears a, then b, then a again before reaching c. An ordered playlist may want that, but a list gathered from a feed that promotes one episode in two places probably does not.

Since both wishes are reasonable, this should be an option and not a new rule. I add a last parameter, `dropRepeatedEpisodes`, with a default of `false`. `startMediaUrl` already has a default value in the same signature, so this follows the existing style. A call that does not mention the parameter goes through a branch that carries the receiver list and the found index along untouched, which gives the same items and the same `startIndex` as now.

The tempting short solution is to call `distinctBy { it.item.id }` on the list before anything else happens. It fails in one important case. The header comment says that the start item is looked up by id, then by JSON URL key, then by media URL. The last two hints can point at a later copy, and if that copy is already gone the lookup finds nothing, so playback falls back to index 0 even though the requested episode was in the input.

So the order has to be: find the start on the full list first, then drop repeats, then translate the index. The translation is essential. With a, b, a, c and hint c, the lookup still returns 3, but the shortened queue is a, b, c and has no position 3. Passing the old index through would point past the end. The new value has to be 2.

There is also the question of which copy survives. For ordinary episodes the earliest copy is the natural choice, because it keeps feed order and agrees with the existing rule for id matches. For the start episode I keep the copy that the lookup matched, wherever it stands. Two copies with one id may carry different media URLs, and a caller who passed a particular media URL should get the item with that URL.

A second example shows the effect. Suppose the candidates are a with media URL m1, b with m2, and a again with m3, and the only hint is media URL m3. Today the queue has three items and `startIndex` is 2. With the option on, the first a is dropped because it shares the start item's id, the queue becomes b and then a with m3, and `startIndex` is 1. Keeping the first copy instead would have started m1, which is not what was requested.

When the start is matched by id, these two rules coincide. `indexOfFirst` returns the earliest copy, so the matched copy and the earliest copy are the same candidate. I extend the comment there to say so, because that line now also decides which copy stays in the queue when repeats are dropped.

Blank ids need their own treatment. The id lookup ignores a blank `startEpisodeId`, so a blank id already does not count as identifying anything. If two candidates both had an empty id, treating them as the same episode would silently remove unrelated audio. The helper therefore keeps every candidate with a blank id, including when the start item itself has a blank id and was found through one of the URLs.

I considered treating a shared JSON URL key or a shared media URL as a repeat as well, since both are used as start hints. A wrong match there costs only a wrong starting position, while a wrong match here would remove an episode from the queue. How loosely the JSON key compares URLs would still have to be checked before relying on it for removal. The id is the plain statement of identity, so I limit the option to that.

The helper needs to return two things that belong together, the remaining candidates and the position of the start among them. A small private class, `CandidatesWithStart`, makes this pairing explicit and lets the branch without the option produce the same shape. A nullable index is kept inside it, so the existing `?: 0` fallback in `toQueueResult` still has one place to act.

`isStartFound` should keep its meaning, and it can stay based on `requestedStartIndex`. The matched candidate is never dropped, so a start found on the full list is always present in the shortened one. If no hint matches, the helper receives null, keeps the earliest copy of each episode and returns null, which becomes index 0 with `isStartFound` false. An empty list passes through as an empty list with a null index.

Each removed copy gets a debug log entry with its id and its position in the incoming list. The neighbouring `playableMediaUrlOrNull` already logs when it drops an unavailable episode, so a queue that is shorter than its feed should be explainable from the same tag. The pass itself is linear, with a set of seen ids, and needs no new import.

A test should pin down a, b, a, c with hint c, expecting four items and index 3 by default, and three items and index 2 with the option on. It should also cover the media URL case where the later copy survives at index 1, two blank ids that both remain, an unmatched hint that gives index 0 with `isStartFound` false, and an empty list. Any caller that wants the shorter queue still has to pass the option itself; nothing switches it on by default.

@@ -3,7 +3,8 @@
  * with a start index. Both toQueueCandidateOrNull extensions drop items through
  * playableMediaUrlOrNull and keep the episode's content URL beside the item so the start item can
  * be matched later. toQueueResult looks for the start item by id, then by json URL key, then by
- * media URL, and falls back to index 0.
+ * media URL, and falls back to index 0. On request it also keeps only one item per episode id and
+ * moves the start index along with the start item.
  */
 package it.rcs.corriere.core.audioplayer.queue
 
@@ -17,6 +18,16 @@
 
 private const val TAG = "AudioQueueBuilder"
 private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * The candidates that go into the queue, with the position of the start item among them.
+ *
+ * [startIndex] is `null` when no start item was found; otherwise it is a valid index into [candidates].
+ */
+private class CandidatesWithStart(
+    val candidates: List<QueueCandidate>,
+    val startIndex: Int?,
+)
 
 /**
  * Converts [this] episode to a queue candidate, or `null` if it is marked unavailable or lacks a playable
@@ -73,13 +84,24 @@
     return QueueCandidate(item = item, jsonUrl = contentUrl)
 }
 
+/**
+ * Builds the queue from these candidates, in their order, and locates the start item in it.
+ *
+ * The start item is looked up by [startEpisodeId], then by [startJsonUrl], then by [startMediaUrl].
+ * Blank hints are ignored, and the queue starts at index 0 when no hint matches.
+ *
+ * With [dropRepeatedEpisodes] set, each episode id appears only once in the queue. The start item
+ * is always kept, even when it is a later copy; of any other episode the earliest copy is kept.
+ * Candidates with a blank id are never treated as repeats. By default every candidate is queued.
+ */
 internal fun List<QueueCandidate>.toQueueResult(
     startEpisodeId: String?,
     startJsonUrl: String?,
     startMediaUrl: String? = null,
+    dropRepeatedEpisodes: Boolean = false,
 ): AudioQueueResult {
     // Null means no hint matched or no hint was given; the two cases are told apart by
-    // hasStartHint.
+    // hasStartHint. The index refers to this list, before any repeated episode is dropped.
     val requestedStartIndex = findStartIndex(
         candidates = this,
         startEpisodeId = startEpisodeId,
@@ -99,14 +121,55 @@
         )
     }
 
-    val queue = AudioQueue(items = map { it.item })
+    // Repeats are dropped only after the start lookup, so a hint can still match a later copy.
+    val queued = if (dropRepeatedEpisodes) {
+        withoutRepeatedEpisodes(requestedStartIndex)
+    } else {
+        CandidatesWithStart(candidates = this, startIndex = requestedStartIndex)
+    }
+
+    val queue = AudioQueue(items = queued.candidates.map { it.item })
     // With hint id "x" not in the queue, the result is startIndex 0 and isStartFound false; with
     // no hint at all it is 0 and true.
     return AudioQueueResult(
         queue = queue,
-        startIndex = requestedStartIndex ?: 0,
+        startIndex = queued.startIndex ?: 0,
         isStartFound = requestedStartIndex != null || !hasStartHint,
     )
+}
+
+/**
+ * Keeps one candidate per episode id, in the present order, and translates [startIndex] to the
+ * position that the same candidate has afterwards.
+ *
+ * For ids a, b, a, c and startIndex 3 the result is a, b, c with startIndex 2. For startIndex 2 it
+ * is b, a, c with startIndex 1, because the start candidate wins over an earlier copy.
+ */
+private fun List<QueueCandidate>.withoutRepeatedEpisodes(startIndex: Int?): CandidatesWithStart {
+    val startId = startIndex?.let { this[it].item.id }
+    val seenIds = mutableSetOf<String>()
+    val kept = mutableListOf<QueueCandidate>()
+    var keptStartIndex: Int? = null
+
+    forEachIndexed { index, candidate ->
+        val id = candidate.item.id
+        val isKept = when {
+            // A blank id identifies nothing, so such candidates all stay.
+            index == startIndex || id.isBlank() -> true
+            // Any other copy of the start episode goes, whether it comes before or after it.
+            id == startId -> false
+            // add returns false when the id was seen before.
+            else -> seenIds.add(id)
+        }
+        if (isKept) {
+            if (index == startIndex) keptStartIndex = kept.size
+            kept += candidate
+        } else {
+            Log.d(TAG, "Dropping repeated episode id=$id at position $index")
+        }
+    }
+
+    return CandidatesWithStart(candidates = kept, startIndex = keptStartIndex)
 }
 
 private fun playableMediaUrlOrNull(id: String, isAvailable: Boolean, mediaUrl: String?): String? {
@@ -128,7 +191,8 @@
     startJsonUrl: String?,
     startMediaUrl: String?,
 ): Int? {
-    // indexOfFirst means that with duplicate ids the earliest item in feed order wins.
+    // indexOfFirst means that with duplicate ids the earliest item in feed order wins. That copy is
+    // then also the one that stays in the queue when repeated episodes are dropped.
     val byId = startEpisodeId
         ?.takeIf { it.isNotBlank() }
         ?.let { id -> candidates.indexOfFirst { it.item.id == id }.takeIf { it >= 0 } }
